The login form's credentials hold only a login and a password, so a "remember me" choice has nowhere to live. It would have to sit in a separate piece of remembered state and be kept in step with the credentials by hand. The credentials should carry that choice as well. It starts off, and editing the login or the password must not reset it. Two credentials that differ only in that choice should not be equal. Their text form should show it too, which is a visible change for anyone reading that text.

Today the class is a plain pair of two public mutable strings, `login` and `password`. It has value equality, a hash built as 31 times the login hash plus the password hash, a text form, and a static `copy$default` that uses bits 1 and 2 of `i` to keep the current login or password. The field handlers reach that copy through `copy`: the username handler passes the new text with `i = 2`, and the password handler passes the new text with `i = 1`. The login screen keeps one instance in remembered state, starting from two empty strings. The form holds nothing else about the user's sign-in intent, so a remember-me checkbox would need its own remembered state next to this one.

I want the choice to be part of the same value. The screen's state then stays a single `Credentials`, and whatever submits it sees all three pieces together. I am adding a `public boolean rememberMe` next to the two strings, matching their public, mutable style. A primitive boolean needs no null check, so the constructor's `checkNotNullParameter` calls stay limited to the two strings.

Constructors come first. `Credentials(String, String)` is used directly by the login screen (`new Credentials("", "")`) and reached through the marker constructor and the no-argument one. It has to keep working, so it delegates to a new three-argument constructor with `false`. The new constructor carries the null checks and assignments that the two-argument one does today. The marker constructor still substitutes empty strings for bits 1 and 2 and ends up in the two-argument form, so both the default and the screen's initial value start with the flag off. Its comment stays true as written.

The copy is the delicate part. The existing callers pass a login or password plus a mask and know nothing about the new field. If the old four-argument `copy$default` built a fresh object with `false`, every keystroke in either field would untick the checkbox. That is the worst possible behaviour for this feature. So the four-argument version now forwards to a five-argument `copy$default` with `false` as a placeholder and `i | 4`, where the new bit 4 means "keep the existing remember-me value". The five-argument version works exactly like today's body, with one more bit test, and constructs through the three-argument constructor. Alongside the existing `copy` I add a five-argument `copy` for a future checkbox handler. Passing `null, null, checked, 3` changes only the flag, which keeps the naming the handlers already use.

I considered a separate method that flips only the flag. The mask scheme already encodes "keep this field", though, and extending it with one more bit keeps a single construction path. Every copy then goes through the same null checks, and nothing differs in how the two strings are handled.

Equality has to include the flag. Otherwise a state holding the same strings but a toggled checkbox would compare equal to the old one, and remembered state would probably treat the toggle as no change. So `equals` gains a direct `!=` comparison of the booleans after the two string comparisons.

For the hash I want existing values to stay put when the flag is off, since there is no reason to disturb them. I compute the old expression into `result` and add one when `rememberMe` is set. Take "a" and "b": today the hash is 97 * 31 + 98 = 3105. With the flag off it is still 3105, and with it on it is 3106. Equal objects still hash equally, because equality now demands equal flags. The comment above the hash describes only two fields and calls them both public and mutable, so I rewrite it to cover the third field and the example with the flag set.

The text form gets ", rememberMe=" after the password and then the flag's value. I route it through the same `w_2.h` call with `String.valueOf(this.rememberMe)` and the closing `')'`, and `builder.append(this.password)` moves up a line. This is the one visible change for callers that never touch the new field. Anything that logs or compares the text will see the extra part, and the task says so.

On null handling nothing new appears. A null `credentials` given to the four-argument copy now fails while reading `credentials.rememberMe` for bit 4 or earlier on a field read, where today it fails at `credentials.getClass()` or earlier on a field read. Either way it throws the same kind of exception. A null string whose bit is clear still fails the two `checkNotNullParameter` calls in the five-argument body.

Tests should pin down a handful of things. Copying with `i = 1` or `i = 2` from a state whose flag is true keeps it true. The new `copy` with mask 3 changes only the flag. Two instances that differ only in the flag are unequal. The hash for "a" and "b" is 3105 with the flag off and 3106 with it on. The no-argument constructor and `new Credentials("", "")` both have the flag off. The text form ends with the flag's value before the closing parenthesis. Calls like `Credentials.copy(state, null, str, 1)` must keep compiling and keep returning the same login and password they return today.

@@ -13,32 +13,50 @@
     public String login;
     public String password;
 
+    /** Whether the login screen should keep these credentials after a successful sign-in. */
+    public boolean rememberMe;
+
     public Credentials() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
     /**
      * Bit 1 of i keeps the existing login and bit 2 the existing password in place of the passed
-     * values; e.g. i = 2 with login "x" gives Credentials("x", credentials.password). getClass()
-     * throws on a null credentials, and a null passed for a field whose bit is clear fails the
-     * checks.
+     * values, and the remember-me choice is always kept; e.g. i = 2 with login "x" gives
+     * Credentials("x", credentials.password, credentials.rememberMe). A null credentials throws,
+     * and a null passed for a field whose bit is clear fails the checks.
      */
     public static Credentials copy$default(Credentials credentials, String login, String password, int i) {
+        return copy$default(credentials, login, password, false, i | 4);
+    }
+
+    /**
+     * As above, with bit 4 of i keeping the existing remember-me choice in place of the passed one.
+     */
+    public static Credentials copy$default(Credentials credentials, String login, String password, boolean rememberMe, int i) {
         if ((i & 1) != 0) {
             login = credentials.login;
         }
         if ((i & 2) != 0) {
             password = credentials.password;
         }
+        if ((i & 4) != 0) {
+            rememberMe = credentials.rememberMe;
+        }
         credentials.getClass();
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
-        return new Credentials(login, password);
+        return new Credentials(login, password, rememberMe);
     }
 
     /** The same copy under the name the field handlers call it by. */
     public static Credentials copy(Credentials credentials, String login, String password, int i) {
         return copy$default(credentials, login, password, i);
+    }
+
+    /** The same copy with a remember-me choice, for the checkbox handler; bit 4 of i keeps the old one. */
+    public static Credentials copy(Credentials credentials, String login, String password, boolean rememberMe, int i) {
+        return copy$default(credentials, login, password, rememberMe, i);
     }
 
     @Override
@@ -56,14 +74,19 @@
         if (!Intrinsics.areEqual(this.password, credentials.password)) {
             return false;
         }
+        if (this.rememberMe != credentials.rememberMe) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 times the login hash plus the password hash; e.g. "a" and "b" give 97 * 31 +
-        // 98 = 3105. Both fields are public and mutable, so changing one changes this value.
-        return this.password.hashCode() + (this.login.hashCode() * 31);
+        // Computes 31 times the login hash plus the password hash, plus one when rememberMe is set;
+        // e.g. "a" and "b" give 97 * 31 + 98 = 3105, or 3106 with rememberMe. All three fields are
+        // public and mutable, so changing one changes this value.
+        int result = this.password.hashCode() + (this.login.hashCode() * 31);
+        return this.rememberMe ? result + 1 : result;
     }
 
     @Override
@@ -71,14 +94,21 @@
         StringBuilder builder = android.support.v4.media.a_2.d("Credentials(login=");
         builder.append(this.login);
         builder.append(", password=");
-        return w_2.h(builder, this.password, ')');
+        builder.append(this.password);
+        builder.append(", rememberMe=");
+        return w_2.h(builder, String.valueOf(this.rememberMe), ')');
     }
 
     public Credentials(String login, String password) {
+        this(login, password, false);
+    }
+
+    public Credentials(String login, String password, boolean rememberMe) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
         this.login = login;
         this.password = password;
+        this.rememberMe = rememberMe;
     }
 
     /**
